The strike filter has no way to go back to the full strike range except by dragging both slider ends or picking MIN and MAX in both combos by hand. The panel that owns the control needs a single call that clears both bounds and keeps the combos, slider and filter in step.

Today the only paths that change the stored bounds are the two listener methods, itemStateChanged and actionPerformed. Both react to user gestures and then call updateFilter with the indices they have worked out. Passing null for a side in updateFilter already means "unbounded", and it clears the stored strike. Nothing outside the listener can trigger that. The owning panel builds the control with a listener, a filter and a strike list, so it probably wants a "reset" action for this section, and today it can only get one by poking at the combos itself.

I will add a public method on the control that hands off to a reset method on StrikeListener. The listener already owns the adjustment flag and updateFilter, and it already knows the index conventions: MIN sits at index 0 of the min combo, and MAX is the last item of the max combo. Keeping the logic there means the combo and slider changes run under startAdjustment. They therefore cannot re-enter itemStateChanged or actionPerformed and write the filter a second time. Selecting MIN and MAX in the combos from outside would be the other route, but it only works while the checkbox is ticked, since itemStateChanged returns early otherwise. It would also fire the listeners through two separate events.

The combos are moved only while the checkbox is selected. This matches actionPerformed, which leaves them blank when the checkbox is clear. The slider is always set back to null and null. I pass Integer variables to setValues, just as setData does, so the call resolves the same way as the existing ones. With an empty strike list, each combo holds only its placeholder item, so index 0 and getItemCount() - 1 are both 0 and stay valid. Action listeners fire only when updateFilter reports a change. The checkbox and the all-strikes flag are left alone.

Take strikes [50, 55, 60] with a stored min of 55 and max of 60. The reset clears both stored strikes and selects index 0 in the min combo and index 3 in the max combo. It places the slider at null and null and fires the listeners once. A second reset finds both bounds already null, so updateFilter returns false and nothing fires. A test should pin down both of these cases.

@@ -87,6 +87,14 @@
                 maxIdx = idx;
         }
         minMaxControl.setValues(minIdx, maxIdx);
+    }
+
+    /**
+     * Drops both strike bounds so the filter covers the whole strike list again. Action listeners
+     * fire only if a bound was stored.
+     */
+    public void resetStrikeRange() {
+        modelListener.reset();
     }
 
     //-------------------------------- controls ---------------------------
@@ -253,6 +261,28 @@
         }
 
         /**
+         * Clears both bounds under adjustment, so the selections made here do not come back
+         * through itemStateChanged or actionPerformed.
+         */
+        void reset() {
+            try {
+                startAdjustment();
+                Integer min = null;
+                Integer max = null;
+                minMaxControl.setValues(min, max);
+                if (checkbox.isSelected()) {
+                    minControl.setSelectedIndex(0);
+                    maxControl.setSelectedIndex(maxControl.getItemCount() - 1);
+                }
+                if (updateFilter(min, max))
+                    fireActionListeners();
+            }
+            finally {
+                finishAdjustment();
+            }
+        }
+
+        /**
          * Math.round rounds halves up, so a slider position of 1.5 picks strike index 2. A null
          * position stays null, meaning unbounded.
          */
